When a tip is already on screen and the game asks for another one, the new tip simply replaces it. The first tip is lost for good, because it was already marked as viewed. Worse, the tutorial records its own pause as the game's earlier pause state, so after OK the game stays paused. Tips that fire close together (for example a frozen ship during the data tip) should instead wait their turn and appear one after another, with a short gap between them. Each waiting tip should count as viewed only once it is actually shown. The game's real pause state must be restored afterwards.

Today startPointer treats every request the same way. If the tutorial is not finished, the pointer has text and the pointer has not been marked viewed, it does three things. For any pointer other than OFF, it marks the pointer viewed and flushes the preferences. It sets currentPointer and replaces the label text. Then, for anything other than OFF, it makes the overlay visible, copies game.isPaused() into wasPaused and pauses the game. Nothing checks whether a tip is already on screen.

Tips are requested from several independent places in the game: the data tip, the ghost tips, the frozen-ship tip, the attacking tip and the final description. So two requests can easily arrive close together.

Take the data tip showing over a running game. At that point wasPaused is false and the game is paused by the tutorial. Now a ship freezes and FROZEN is requested. FROZEN passes all the checks, so it is marked viewed and its text overwrites the data text. Then wasPaused is set from game.isPaused(), which is now true because the tutorial itself paused the game. The data tip has already been flushed as viewed, so the player never sees it again until resetPointers. When the player presses OK, the click runs startPointer(OFF). That branch only unpauses when !wasPaused, which is false. The overlay disappears and the game stays paused with no visible reason. So losing a tip and leaving the game stuck are both real faults of the present lines.

The fix I want is a queue of waiting tips. The class already has a half-built delayed-start path. The fields timer and queuedPointer exist, and act counts timer down and calls startPointer(queuedPointer) when it reaches zero. Nothing ever sets timer, though, so that path is dead. I build the queue on top of it. I add an Array of pending pointers from libGDX's own utils package, next to the Json and ObjectMap the file already imports. I also add a small delay constant of half a second.

Inside startPointer, after the alreadyViewed check and before anything is marked, a non-OFF request that arrives while the tutorial is busy goes into the array. It is appended only if it is not already there. The call then returns without touching the preferences, the label, visibility or wasPaused.

Because the tip is not marked viewed until it actually shows, a queued tip that never gets its turn is not lost. That can happen if the player leaves the game or the final description ends the tutorial first. The tip can still appear later.

"Busy" means two things: a tip is on screen (currentPointer is neither null nor OFF), or a queued pointer is counting down. Counting the countdown as busy matters. Otherwise a request arriving in the gap between two tips would jump ahead of the tip already waiting. When that waiting tip fired, it would then be pushed to the back of the queue, and the order would be lost.

I considered the other option the code suggests: show the next tip immediately from the OFF branch and never unpause in between. That would need a way to carry wasPaused across two tips without recapturing it. The single state field would have to grow special cases.

The timer route is simpler and also fixes the pause problem. On OK, the OFF branch restores the game exactly as it does today. It then takes the oldest waiting tip into queuedPointer and sets timer to the delay. When act fires, startPointer runs on an idle tutorial and captures wasPaused afresh. A game that was running runs again briefly and is paused again. A game the player paused stays paused. The short gap also makes it obvious that a new tip has opened rather than the old text silently changing.

Scheduling only happens when queuedPointer is null, so a stray OFF during the gap cannot overwrite the tip that is already counting down.

The act path needs two adjustments. First, it clears queuedPointer before calling startPointer. Otherwise the busy check would see the countdown and queue the pointer again. Second, the fired pointer can be refused: it may have been viewed meanwhile. In that case startPointer returns false, and act schedules the next waiting tip so the queue does not stall. If the pointer is shown, startPointer returns true and nothing more happens until the next OK.

The final description needs care. Its click handler runs startPointer(OFF) before setting finished. With the change, that OFF may schedule a waiting tip. Once finished is true, act does nothing, so such a tip would sit there uselessly. Worse, it would come back after setGame clears finished. So right after finished is set, the whole queue is dropped: the pending array, queuedPointer and timer. setGame drops it too, so tips queued during one game do not pop up at the start of the next. Those tips were never marked viewed, so they can still appear when their event happens again.

The return value needs attention because StartButton keeps the result of startPointer(START_GAME). Today a request made while another tip is showing returns true, because it replaces the current tip. I keep returning true for a queued request. Callers get the same value in that case, and true now means the tip is on screen or waiting to be shown. I update the comment above the OFF branch to say so. OFF still returns false.

PopupStage probably sends OFF and then resets the viewed flags. That path still hides the overlay and unpauses as before, and it may now start the next waiting tip after the delay. That seems right, since those tips were never shown.

One assumption carries over from the present design. The tutorial text file must hold an entry for OFF, because startPointer returns early for any pointer without text. Without such an entry, dismissing any tip other than FINAL_DESCRIPTION already never hides it. With my change, currentPointer would also never return to OFF, and every later tip would queue forever. The existing comments already state that OFF needs its own text, so the shipped file probably has one.

Here is the earlier example under the new lines. DATA is showing over a running game. FROZEN is requested: it is appended to the array, true is returned, DATA stays on screen and FROZEN is not yet marked viewed. OK hides DATA, and because wasPaused is false the game is unpaused. FROZEN moves into queuedPointer with timer at 0.5. After act has been fed 0.5 seconds, FROZEN shows, is marked viewed, wasPaused is captured as false and the game pauses. The next OK unpauses the game again.

If instead the player requests FROZEN twice while DATA is showing, it appears in the array only once.

A test should pin several things. While a tip is showing, a second request leaves getCurrentPointer unchanged and does not mark the second tip as viewed. After clicking OK and calling act with at least the delay, the second tip is current. After dismissing both, the game is unpaused. Dismissing FINAL_DESCRIPTION with another tip waiting shows nothing more, even after further act calls.

@@ -2,9 +2,11 @@
  * Shows one-time tutorial tips as a modal overlay. The constructor loads tip texts, keyed by
  * Pointer names, from the internal JSON file "tutorial". startPointer displays a tip only if it
  * has text and has not been marked viewed in the "pointers" preferences; it then marks the tip
- * viewed and pauses the attached game. Clicking OK plays a sound, hides the tip and restores the
- * game's earlier pause state via startPointer(OFF). After FINAL_DESCRIPTION is dismissed nothing
- * more runs until setGame clears the finished flag, and resetPointers clears the viewed flags.
+ * viewed and pauses the attached game. A tip requested while another is showing waits in a queue
+ * and is not marked viewed until it appears. Clicking OK plays a sound, hides the tip and restores
+ * the game's earlier pause state via startPointer(OFF), after which the next queued tip appears
+ * following a short delay. After FINAL_DESCRIPTION is dismissed nothing more runs and the queue is
+ * dropped until setGame clears the finished flag, and resetPointers clears the viewed flags.
  */
 package com.velveza.vanishingtransmission.game.games;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.velveza.vanishingtransmission.Assets;
@@ -99,9 +102,21 @@
     private float pad = 20;
 
     /**
+     * Seconds between dismissing a tip and showing the next one waiting in pendingPointers, so the
+     * player can tell a new tip has opened.
+     */
+    private static final float QUEUE_DELAY = 0.5f;
+
+    /**
      * Countdown in seconds; when act brings it to zero or below, queuedPointer is started.
      */
     private float timer = 0;
+
+    /**
+     * Tips requested while another tip was showing, oldest first. They are not marked viewed until
+     * they are actually shown.
+     */
+    private Array<Pointer> pendingPointers = new Array<Pointer>();
 
     private ObjectMap<Pointer, String> texts;
 
@@ -175,6 +190,9 @@
                             setVisible(false);
                             startPointer(Pointer.OFF);
                             finished = true;
+                            // Tips still waiting are dropped, since the tutorial is over for this
+                            // game; they were never marked viewed.
+                            clearQueue();
                             break;
 
                         default:
@@ -224,6 +242,16 @@
                 return false;
             }
 
+            // A tip requested while another is on screen or counting down waits its turn instead
+            // of replacing it. Replacing would lose the first tip, which is already marked viewed,
+            // and would capture the tutorial's own pause as wasPaused, leaving the game paused.
+            if (pointer != Pointer.OFF && isBusy()) {
+                if (!pendingPointers.contains(pointer, true)) {
+                    pendingPointers.add(pointer);
+                }
+                return true;
+            }
+
             // Flushing at once keeps the tip from showing again, even after a restart, until
             // resetPointers.
             if (pointer != Pointer.OFF) {
@@ -238,13 +266,17 @@
 
 
             // Returns false for OFF even though the overlay was hidden, so true means a tip is now
-            // on screen.
+            // on screen or waiting in the queue.
             if (pointer == Pointer.OFF) {
                 setVisible(false);
 
                 if (game != null && !wasPaused) {
                     game.setPaused(false);
                 }
+
+                // The next waiting tip opens after a short delay and captures the pause state
+                // afresh, so a game the player paused in the meantime stays paused.
+                scheduleNextPointer();
 
                 return false;
             } else {
@@ -259,6 +291,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a tip is on screen or the next queued tip is waiting for its delay to run out.
+     */
+    private boolean isBusy() {
+        return (currentPointer != null && currentPointer != Pointer.OFF) || queuedPointer != null;
+    }
+
+    /**
+     * Takes the oldest waiting tip and starts the delay after which act shows it, unless one is
+     * already counting down.
+     */
+    private void scheduleNextPointer() {
+        if (queuedPointer == null && pendingPointers.size > 0) {
+            queuedPointer = pendingPointers.removeIndex(0);
+            timer = QUEUE_DELAY;
+        }
+    }
+
+    /**
+     * Drops every waiting tip and any countdown, so nothing from an earlier game appears later.
+     */
+    private void clearQueue() {
+        pendingPointers.clear();
+        queuedPointer = null;
+        timer = 0;
     }
 
     @Override
@@ -269,10 +328,17 @@
             if (timer > 0) {
                 timer -= delta;
                 if (timer <= 0) {
-                    // The queued pointer still goes through the finished, text and viewed checks
-                    // in startPointer.
-                    startPointer(queuedPointer);
                     timer = 0;
+                    // Cleared first so startPointer treats the tutorial as idle and shows the
+                    // pointer rather than queueing it again. The queued pointer still goes through
+                    // the finished, text and viewed checks in startPointer.
+                    Pointer pointer = queuedPointer;
+                    queuedPointer = null;
+                    // If it was skipped, for example because it was viewed meanwhile, move on to
+                    // the next waiting tip instead of stalling the queue.
+                    if (!startPointer(pointer)) {
+                        scheduleNextPointer();
+                    }
                 }
             }
         }
@@ -311,5 +377,7 @@
         this.game = game;
         // A new game may show the tips again once they have been reset.
         finished = false;
+        // Tips queued in an earlier game are not carried over; they show when requested again.
+        clearQueue();
     }
 }
